The login-dialog test fails badly when something goes wrong. If the dialog never appears, or one of the named fields or buttons cannot be found, the failure is a bare NullPointerException thrown on the event thread and wrapped by invokeAndWait. It does not say what was missing. Worse, any failed check leaves the modal dialog open, so the connecting thread stays blocked and the open window keeps the test JVM from ending. A failing run should report the missing dialog or component by name and leave no dialog behind.

answerDialog polls Window.getWindows for a showing, displayable JDialog, at most 100 times with a 100 ms sleep. When the loop ends it simply copies dialog into d, even if it is still null. The lambda passed to SwingUtilities.invokeAndWait then calls d.getTitle(). For a null d that is a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException, and the test reports that wrapper with no hint that the dialog simply never came up.

The same happens when a lookup misses. find returns null when no component matches, by its own comment. So if the label is not called "error", or a button's text is not "OK", the chained getText(), setText() or doClick() throws an NPE inside the lambda. The report then says neither which component nor which name was missing.

The second weakness is in loginDialog itself. The connect runs on another thread and blocks on the modal dialog until a button is pressed. If any check between the supplyAsync call and the button press fails, nobody presses the button. That covers the title check, the screen-bounds check or one of the lookups. The dialog stays displayable and the connecting thread waits for good. The test's own last assertion message states the consequence: a dialog that is still displayable keeps the JVM alive, so one failed assertion turns into a hung run.

I want three things. First, a clear assertion when no dialog shows up. Second, a clear assertion naming the missing component. Third, a cleanup that disposes of every JDialog whatever the outcome.

For the first, an assertNotNull on dialog right after the loop is enough, with a message about the roughly ten-second wait. For the second, I keep find as it is, because it returns null on purpose and the recursion depends on that. I add a small wrapper that calls find and asserts the result is non-null, with the simple type name and the name in the message. The lambda uses the wrapper. An assertion that fails on the event thread still arrives wrapped, so I catch InvocationTargetException around invokeAndWait. If the cause is an Error, such as JUnit's assertion failure, or a RuntimeException, I rethrow it unchanged; anything else propagates as before. While touching the loop I also skip the sleep once the dialog has been found. It cost 100 ms per answer for nothing, and the bound of 100 polls stays the same.

For the cleanup, I wrap the body of loginDialog in try/finally. The finally disposes of every JDialog on the event thread. Disposing also hides a modal dialog, which ends its secondary loop. The blocked connecting thread can then go on, and it probably fails with the no-credentials error, which nobody collects. After a successful run every dialog is already disposed, so the cleanup does nothing there. It also runs after the existing check that no window is displayable after Cancel, so that check keeps its meaning. I prefer this to cancelling the futures: CompletableFuture.cancel does not interrupt the supplying thread, so the dialog would stay.

Two examples. Suppose the driver names the label "errorText" instead of "error". Today the lambda throws NullPointerException at getText(). The test fails with InvocationTargetException, the dialog stays open and the JVM does not exit. With the new lines, the wrapper throws an assertion failure reading "the login dialog has no JLabel called error". That failure is rethrown from answerDialog, and the finally disposes of the dialog. Suppose instead the driver never opens a dialog for DCA=INIT. Today the lambda's d.getTitle() throws NPE after about ten seconds. Now the test fails with "no login dialog appeared within ten seconds".

Nothing about the successful path changes. The same fields are filled in the same order, the same button is pressed, and every existing assertion remains. The new imports are assertNotNull and java.lang.reflect.InvocationTargetException.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -155,6 +157,13 @@
 		return null;
 	}
 
+	private static <T extends Component> T component(Container c, Class<T> type, String name) {
+		// Like find, but fails with the name that is missing instead of returning null.
+		T found = find(c, type, name);
+		assertNotNull(found, "the login dialog has no " + type.getSimpleName() + " called " + name);
+		return found;
+	}
+
 	/**
 	 * Waits for the login dialog, checks that it fits the screen, then fills it on the event thread
 	 * and presses the button.
@@ -169,24 +178,35 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && w.isDisplayable())
 					dialog = (JDialog) w;
-			Thread.sleep(100);
-		}
+			if (dialog == null)
+				Thread.sleep(100);
+		}
+		assertNotNull(dialog, "no login dialog appeared within ten seconds");
 		JDialog d = dialog;
 		// Arrays, because the lambda below can only capture effectively final variables.
 		String[] shown = new String[2]; // the title and the error
 		boolean[] fits = new boolean[1];
 		// Reads and sets the Swing components on the event thread; doClick hides the modal dialog,
 		// which lets the connecting thread go on.
-		SwingUtilities.invokeAndWait(() -> {
-			shown[0] = d.getTitle();
-			shown[1] = find(d, JLabel.class, "error").getText();
-			fits[0] = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getDefaultConfiguration().getBounds().contains(d.getBounds());
-			find(d, JTextComponent.class, "user").setText(user);
-			find(d, JTextComponent.class, "password").setText(password);
-			find(d, AbstractButton.class, "store").setSelected(store);
-			find(d, AbstractButton.class, button).doClick();
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				shown[0] = d.getTitle();
+				shown[1] = component(d, JLabel.class, "error").getText();
+				fits[0] = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+						.getDefaultConfiguration().getBounds().contains(d.getBounds());
+				component(d, JTextComponent.class, "user").setText(user);
+				component(d, JTextComponent.class, "password").setText(password);
+				component(d, AbstractButton.class, "store").setSelected(store);
+				component(d, AbstractButton.class, button).doClick();
+			});
+		} catch (InvocationTargetException e) {
+			// A failed lookup throws on the event thread; rethrowing the cause keeps its message.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		}
 		// The title comes from "Log in to " plus the DAS name, so it holds the host of the URL.
 		assertTrue(shown[0].contains("localhost"), shown[0]);
 		assertTrue(fits[0], "the dialog lies within the screen");
@@ -195,31 +215,41 @@
 
 	@Test
 	void loginDialog() throws Exception {
-		// DCA=INIT with no stored file leads to the login dialog.
-		CompletableFuture<Connection> login = CompletableFuture
-				.supplyAsync(() -> connectOrNull(Catalogs.props("DCA", "INIT")));
-		answerDialog("alice", "wrong", true, "OK");
-		// The wrong password makes the driver show the dialog again, now with the failure text in
-		// its error label, which this second answer returns.
-		String error = answerDialog("alice", "pw", true, "OK");
-		assertTrue(error.contains("Login failed for user 'alice'") && error.contains("none of the specified protocols."),
-				error);
-		try (Connection c = login.get(20, TimeUnit.SECONDS)) {
-			assertEquals("alice", user(c));
-		}
-		// The store box was checked, so the credentials typed in are saved under the host's name.
-		assertTrue(Files.exists(HOME.resolve("LOCALHOST.dca")), "the store box saves what was typed");
-
-		CompletableFuture<Connection> cancelled = CompletableFuture
-				.supplyAsync(() -> connectOrNull(Catalogs.props("DCA", "INIT")));
-		answerDialog("", "", false, "Cancel");
-		ExecutionException x = assertThrows(ExecutionException.class, () -> cancelled.get(20, TimeUnit.SECONDS));
-		// connectOrNull wraps the SQLException in a RuntimeException, and the future wraps that in
-		// an ExecutionException, hence the two getCause calls.
-		assertEquals("You must specify credentials to connect.", x.getCause().getCause().getMessage());
-		// Cancel must dispose of the dialog, not only hide it.
-		for (Window w : Window.getWindows())
-			assertFalse(w.isDisplayable(), "a dialog left after Cancel keeps the JVM alive");
+		try {
+			// DCA=INIT with no stored file leads to the login dialog.
+			CompletableFuture<Connection> login = CompletableFuture
+					.supplyAsync(() -> connectOrNull(Catalogs.props("DCA", "INIT")));
+			answerDialog("alice", "wrong", true, "OK");
+			// The wrong password makes the driver show the dialog again, now with the failure text in
+			// its error label, which this second answer returns.
+			String error = answerDialog("alice", "pw", true, "OK");
+			assertTrue(error.contains("Login failed for user 'alice'") && error.contains("none of the specified protocols."),
+					error);
+			try (Connection c = login.get(20, TimeUnit.SECONDS)) {
+				assertEquals("alice", user(c));
+			}
+			// The store box was checked, so the credentials typed in are saved under the host's name.
+			assertTrue(Files.exists(HOME.resolve("LOCALHOST.dca")), "the store box saves what was typed");
+
+			CompletableFuture<Connection> cancelled = CompletableFuture
+					.supplyAsync(() -> connectOrNull(Catalogs.props("DCA", "INIT")));
+			answerDialog("", "", false, "Cancel");
+			ExecutionException x = assertThrows(ExecutionException.class, () -> cancelled.get(20, TimeUnit.SECONDS));
+			// connectOrNull wraps the SQLException in a RuntimeException, and the future wraps that in
+			// an ExecutionException, hence the two getCause calls.
+			assertEquals("You must specify credentials to connect.", x.getCause().getCause().getMessage());
+			// Cancel must dispose of the dialog, not only hide it.
+			for (Window w : Window.getWindows())
+				assertFalse(w.isDisplayable(), "a dialog left after Cancel keeps the JVM alive");
+		} finally {
+			// A failed check above leaves the connecting thread waiting on a modal dialog; disposing
+			// of every dialog lets that thread go on and the JVM end.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog)
+						w.dispose();
+			});
+		}
 	}
 
 	private static Connection connectOrNull(java.util.Properties p) {
